The collision component can size an entity as an ellipsoid or as a sphere, but it cannot say whether two entities touch. Each system that needs a pickup, trigger or car-against-car check must redo the maths and guess which bound was filled. The component does not even record which one that was, because the other field keeps a stale value. The component should remember which shape it was sized as. It should answer whether it overlaps another component at given centres, for any mix of the two shapes. It should also be able to record such a contact in its own hit state.

Today `computeBounds` switches on the requested `CollisionCheckType`. It fills either `halfExtents` (box half size plus one unit of padding) or `boundingRadius` (half the largest box edge). The enum's comment admits that the field that was not chosen keeps its old value. After the call, nothing on the component tells a reader which of the two numbers is current. A consumer has to know from outside how the component was built. For example, it has to know that the car is built with `ELLIPSOID`, and that its `halfExtents` go into the model's ellipsoid check.

That knowledge gap is the root of the missing feature. A pairwise overlap test can only be written once the component knows its own shape. So the first step is a public `checkType` field, set at the top of `computeBounds` to the type passed in. It stays null until bounds have been computed. `reset` clears hit state only. It leaves this field alone, like the extents and the radius, and its comment has to say so.

Next, both shapes need one representation. A sphere of radius r is an axis-aligned ellipsoid with semi-axes (r, r, r). So a private helper writes the semi-axes into a vector. It gives `halfExtents` for `ELLIPSOID` and the radius on every axis for `SPHERICAL`. With that, there is no four-way case split for sphere/sphere, sphere/ellipsoid and so on. Every pair goes through the same test.

The test adds the two semi-axis vectors component by component. It divides the centre offset by those sums per axis and checks whether the sum of squares is at most 1. For two spheres this is exact, because the sums are r1 + r2 on every axis. For ellipsoids it is exact along the three axes. Off the axes it is an approximation, which I state in the doc comment.

I considered testing every pair as spheres, using the largest half extent for ellipsoids. That is simpler, but it throws away exactly what the ellipsoid mode exists for. A long car would report hits well to its sides. I also considered a true ellipsoid–ellipsoid test. That is an iterative root-finding problem and far too heavy for a per-frame gameplay check.

Some worked values. Take two spheres with radii 5 and 3, centres 7 apart on x. The sums are 8, the scaled offset is 7/8, its square is about 0.766, so they overlap. At 9 apart the square is about 1.27 and they do not.

Now a car whose box is 10 × 2 × 20 has `halfExtents` (6, 2, 11), using the one-unit padding. Put a sphere of radius 5 at (0, 0, 14) relative to the car. The z sum is 16, 14/16 squared is about 0.766, so they overlap. Move the sphere to (0, 8, 0) instead and the y sum is 7, 8/7 exceeds 1, so there is no overlap. Today none of these questions can be asked of the component at all.

Edge cases. If either component has never had `computeBounds` called, `checkType` is null and the test returns false, rather than using zero-filled defaults. A sum of zero on some axis can only happen when both sides are spheres of radius zero, because the ellipsoid padding always gives at least one unit. I guard every sum against zero or below and return false there, which avoids dividing by zero. When the centres coincide and the shapes are valid, the offset is zero, so they overlap. That is the right answer.

The second new method builds on the pure test and records the contact in the fields this component already has. On overlap it sets `hit`. It sets `hitNormal` to the normalised vector from the other centre towards this one, or zero when the centres coincide, so `normalize` is never asked to handle a zero vector. It sets `hitPosition` to the midpoint between the centres. On no overlap it changes nothing, so it does not wipe contact data another system wrote this frame.

It touches neither `reportedOnce`, `contactActive`, `grounded` nor `pending`. As far as I can tell, those belong to the car move and trigger systems, and that stays their job. It uses only `SimpleVector` operations from jPCT, a library the file already imports: `calcSub`, `length`, `normalize` and `set`.

Existing callers are unaffected. The car factory still calls `computeBounds` with `ELLIPSOID` and gets the same `halfExtents`. The only addition is that `checkType` now reads `ELLIPSOID`. The move system still reads `halfExtents`, calls `reset` and sets the hit fields itself. None of the public names change. The enum comment gains a sentence saying which field the test uses, because the stale-field warning still holds but now has a recorded answer.

A test should pin down several things. It should check the sphere/sphere boundary at exactly r1 + r2, where the result is true. It should check the ellipsoid axis cases given above, and that an uncomputed component never overlaps. It should check that `checkType` survives `reset`. It should also check that the recording variant leaves `hitNormal` at zero for coincident centres and changes nothing on a miss.

@@ -13,7 +13,8 @@
 
     /**
      * ELLIPSOID fills halfExtents and SPHERICAL fills boundingRadius. The other field keeps its
-     * old value.
+     * old value. The type of the last computeBounds call is kept in checkType, and the overlap
+     * test uses the field that matches it.
      */
     public enum CollisionCheckType {
 
@@ -26,6 +27,9 @@
 
     // half of the largest extent, used for spherical collision check
     public float boundingRadius;
+
+    // type passed to the last computeBounds call, null until bounds have been computed
+    public CollisionCheckType checkType;
 
     public SimpleVector hitNormal = new SimpleVector();
 
@@ -74,6 +78,7 @@
      * to compute boundings for object of specified type
      */
     public void computeBounds(Object3D xobj, CollisionCheckType ct) {
+        this.checkType = ct;
         switch (ct) {
         case ELLIPSOID:
             this.computeEllipsoidExtents(xobj);
@@ -87,7 +92,70 @@
     }
 
     /**
-     * Clears all hit state, including reportedOnce. halfExtents and boundingRadius are kept.
+     * Writes the semi axes this entity is tested with into out: halfExtents for ELLIPSOID, the
+     * bounding radius on every axis for SPHERICAL.
+     */
+    private void getSemiAxes(SimpleVector out) {
+        if (this.checkType == CollisionCheckType.SPHERICAL) {
+            out.set(this.boundingRadius, this.boundingRadius, this.boundingRadius);
+        } else {
+            out.set(this.halfExtents);
+        }
+    }
+
+    /**
+     * Tests whether this entity, centred at center, overlaps other, centred at otherCenter. Both
+     * components must have had computeBounds called, otherwise the result is false. The semi axes
+     * of both shapes are added per axis and the offset between the centres is tested against the
+     * ellipsoid they span. This is exact for two spheres and along the axes, and an
+     * approximation otherwise.
+     */
+    public boolean overlaps(SimpleVector center, ComCollision other, SimpleVector otherCenter) {
+        if (this.checkType == null || other.checkType == null) {
+            return false;
+        }
+        SimpleVector mine = new SimpleVector();
+        SimpleVector theirs = new SimpleVector();
+        this.getSemiAxes(mine);
+        other.getSemiAxes(theirs);
+
+        float sx = mine.x + theirs.x;
+        float sy = mine.y + theirs.y;
+        float sz = mine.z + theirs.z;
+        if (sx <= 0.0f || sy <= 0.0f || sz <= 0.0f) {
+            return false;
+        }
+
+        float dx = (otherCenter.x - center.x) / sx;
+        float dy = (otherCenter.y - center.y) / sy;
+        float dz = (otherCenter.z - center.z) / sz;
+        return dx * dx + dy * dy + dz * dz <= 1.0f;
+    }
+
+    /**
+     * Runs overlaps and, on a hit, records it: hit is set, hitNormal points from otherCenter
+     * towards center (zero when the centres coincide) and hitPosition is the midpoint between the
+     * centres. Nothing is changed when there is no overlap.
+     */
+    public boolean collideWith(SimpleVector center, ComCollision other, SimpleVector otherCenter) {
+        if (!this.overlaps(center, other, otherCenter)) {
+            return false;
+        }
+        SimpleVector normal = center.calcSub(otherCenter);
+        if (normal.length() > 0.0f) {
+            this.hitNormal.set(normal.normalize());
+        } else {
+            this.hitNormal.set(0.0f, 0.0f, 0.0f);
+        }
+        this.hitPosition.set((center.x + otherCenter.x) * 0.5f, (center.y + otherCenter.y) * 0.5f,
+                (center.z + otherCenter.z) * 0.5f);
+        this.hit = true;
+        return true;
+    }
+
+    /**
+     * Clears all hit state, including reportedOnce. halfExtents, boundingRadius and checkType
+     * are kept.
      */
     public void reset() {
         this.hitNormal.set(0.0f, 0.0f, 0.0f);
